The route header on the followed-goods screen sometimes shows a blank where a place name belongs. When an end of the route has a province and a region but no city, the header shows the empty city instead of the region. An end that has a city or region but no province shows no name at all. Each end should show its most specific known name: the region if there is one, else the city, else the province. If an end has no name at all, its header text should stay as it is. Both ends should follow the same rule.

In onCreate, after the extras are read, two nested blocks fill sourceView and destinationView. Each block first checks that the province is non-empty and does nothing otherwise. If city and region are both non-empty, it shows the region. If exactly one of them is non-empty, it shows the city. If neither is, it shows the province. The comment above the blocks describes this branch for branch, including "If only one of city and region is set, fromCity is shown."

That middle branch is the bug. The condition is an "or" over city and region, but the body always shows the city. When the region is the one that is set, the header shows an empty string, or null, since readIntentExtras can leave these fields null. Either way the user sees a blank label where the district name should be.

Take an example where fromProvince is "P", fromCity is "" and fromRegion is "R". The "and" test fails. The "or" test passes because of the region, and sourceView gets "". With the new rule the same input shows "R". When all three are set, the old and new code both show "R". When only "P" is set, both show "P".

The province gate has a similar flaw. If toProvince is empty or null but toCity is "C", destinationView is never set, even though a name is known. The old comment states this outright ("Nothing is set when the province is empty"), so it was intended, but it does not fit what the header is meant to do: the class comment says it shows the most specific place name for each end. I will let region, then city, then province decide on their own. That input will then show "C". When all three are empty or null, I will leave the view untouched, as the old code did behind its province check, so the layout's own text stays.

I see two ways to fix this. I could patch the middle branch in place, twice, keeping the nested shape. Or I could write the priority once as a small private helper that takes province, city and region and returns the first non-empty of region, city, province, or null if none. The two blocks are copies of each other with from and to swapped, so patching both in place risks them drifting apart again. One helper makes the rule read as what it is, a priority order, and removes the "and" and "or" that hid the mistake. The caller only calls setText when the helper returns a non-null name, which keeps "nothing known, nothing set".

The helper uses StringUtil.isNotEmpty, as the old blocks did. Those blocks already passed fields that readIntentExtras can set to null, so isNotEmpty probably treats null as empty. That is worth a glance at StringUtil, but the helper relies on nothing the old code did not. A name made only of spaces still counts as non-empty, as before. I am not adding trimming, because that would change which names count.

The helper is private and takes its inputs as arguments, not from fields. That way the source end and the destination end go through the same code, and a unit test can call it without an activity. Nothing outside this class calls the header logic, and no field, request or extra changes. The request parameters in requestGoods still get the raw, possibly null values, as they do today.

Three comments have to follow the new behaviour. The branch-by-branch comment in onCreate describes the old rule and becomes false, so it gets a short statement of the new priority. The class comment at the top says only "most specific place name", so I will spell out region, else city, else province there, because that is now what the code guarantees. The comment in readIntentExtras warns that the fields can become null. I will add that the header treats a null name like an empty one, since the helper's null handling is the reason that warning matters.

A test should cover the helper directly for each end. It should check: all three set gives the region; province and region without a city gives the region, which is the case that fails today; province and city gives the city; province alone gives the province; city with an empty or null province gives the city; and all empty or null gives null. Checking the same cases for both the source and destination ends does not confirm that onCreate wires the from and to fields to the right views and not crosswise.

Nothing else in onCreate moves. The adapter setup, the cached-permission check, hiding tvTitle and showing titleLayout all stay in the same order. The header still fills after readIntentExtras, so the helper sees the values from the intent. The loadGoods call at the top and the requests in onResume are unaffected.

@@ -4,7 +4,8 @@
  * extras and binds the adapter and listeners. Next it applies permission data cached in PrefKeys,
  * or requests party info when no cache exists. onResume fetches the route's goods from
  * ATTENTION_GOODS_URL whenever the list is empty. The header shows the most specific place name
- * for each end of the route. Coming back from CallActivity sends a fresh paged request. The
+ * for each end of the route: the region, else the city, else the province. Coming back from
+ * CallActivity sends a fresh paged request. The
  * request codes 1 to 4 let the callbacks tell replies apart.
  */
 package com.bradeno.tradedriver.trade.ui;
@@ -174,30 +175,15 @@
 		// initViews hid the route header; here it replaces the plain title.
 		tvTitle.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
-		// The header picks the most specific name. Province P, city C and region R show R. P and C
-		// with no region show C. P alone shows P. If only one of city and region is set, fromCity
-		// is shown. Nothing is set when the province is empty.
-		if (StringUtil.isNotEmpty(fromProvince)) {
-			if (StringUtil.isNotEmpty(fromCity) && StringUtil.isNotEmpty(fromRegion)) {
-				sourceView.setText(fromRegion);
-			} else {
-				if (StringUtil.isNotEmpty(fromCity) || StringUtil.isNotEmpty(fromRegion)) {
-					sourceView.setText(fromCity);
-				} else {
-					sourceView.setText(fromProvince);
-				}
-			}
-		}
-		if (StringUtil.isNotEmpty(toProvince)) {
-			if (StringUtil.isNotEmpty(toCity) && StringUtil.isNotEmpty(toRegion)) {
-				destinationView.setText(toRegion);
-			} else {
-				if (StringUtil.isNotEmpty(toCity) || StringUtil.isNotEmpty(toRegion)) {
-					destinationView.setText(toCity);
-				} else {
-					destinationView.setText(toProvince);
-				}
-			}
+		// Each end shows its most specific name: the region if set, else the city, else the
+		// province. An end with no name at all leaves its view's layout text unchanged.
+		String sourceName = mostSpecificPlace(fromProvince, fromCity, fromRegion);
+		if (sourceName != null) {
+			sourceView.setText(sourceName);
+		}
+		String destinationName = mostSpecificPlace(toProvince, toCity, toRegion);
+		if (destinationName != null) {
+			destinationView.setText(destinationName);
 		}
 	}
 
@@ -236,7 +222,7 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// getStringExtra returns null for a missing key, so these fields can become null despite
-		// their empty-string defaults.
+		// their empty-string defaults. The route header treats a null name like an empty one.
 		fromProvince = intent.getStringExtra("fromprovince");
 		fromCity = intent.getStringExtra("fromcity");
 		fromRegion = intent.getStringExtra("fromregion");
@@ -247,6 +233,24 @@
 		attentionId = intent.getStringExtra("attentionId");
 		from = intent.getStringExtra("from");
 		skipCount=0;
+	}
+
+	/**
+	 * Returns the most specific non-empty name of one route end: the region if set, else the
+	 * city, else the province. Returns null when all three are empty or null, so the caller can
+	 * leave the header view untouched.
+	 */
+	private String mostSpecificPlace(String province, String city, String region) {
+		if (StringUtil.isNotEmpty(region)) {
+			return region;
+		}
+		if (StringUtil.isNotEmpty(city)) {
+			return city;
+		}
+		if (StringUtil.isNotEmpty(province)) {
+			return province;
+		}
+		return null;
 	}
 
 	// 监听滚动条
